The loading dialog on the voucher redemption screen does not match the work in progress. Each request closes it as soon as that request ends, even when another one is still running, for example a token refresh started from the error callback of a voucher load. If the screen stops during a request, the dialog is never told to close at all. The dialog should stay open until the last running request has ended, and it should be closed when the screen stops with requests pending. Otherwise users can act too early or face a dialog that never goes away.

Four methods, `redeemVoucher`, `doLoadVoucher`, `doRetrieveToken` and `saveDataShopper`, each call `mView?.onShowLoadingDialog(true)` in `doOnSubscribe` and `mView?.onShowLoadingDialog(false)` in `doAfterTerminate`. Each chain behaves as if it were the only one. The view has a single boolean callback for the dialog, so whichever request ends first closes it for every other request that is still running.

The overlap does not even need two independent user actions. `doAfterTerminate` runs after the terminal event has been delivered downstream, which means after the error callback has returned. `doOnSubscribe` runs during the `subscribe` call itself, on the calling thread. If the view starts a new request inside an error callback, the new request opens the dialog first, and the old request then closes it.

This pattern is very likely in practice. Both the scanner activity and the redeem fragment call `doLoadVoucher` and `doRetrieveToken` on this presenter, and an expired token is the natural reason to call the second after the first. I infer that the refresh is started from `showErrorVoucherSuccess`; the callers would have to be checked to confirm it. The presenter should be correct either way, because nothing in it prevents two requests from running together.

Take a voucher load that fails with `errorCode` 401, where the view calls `doRetrieveToken` from the error callback. Today the view receives true for the load, then `showErrorVoucherSuccess("401")`, then true for the token request, and then false as soon as the error callback returns. The token request is still on the io scheduler at that point, with no dialog on the screen. A second false follows when the token request ends. With the new behaviour the view receives true, the error, true, and a single false after the token request has ended.

The second problem is in `onStop`. It sets `mView` to null and then clears the composite. Unsubscribing is not a terminal event, so `doAfterTerminate` does not run for a cancelled request, and even if it did, the safe call on a null `mView` would do nothing. When a redeem call is running and the screen stops, the view has received true and never receives false. If the user comes back to the same screen, the dialog may still be there with no request left to close it. After the change, the same sequence gives true and then false, before the view is dropped.

The presenter therefore needs to know which requests are pending. A plain integer counter is the obvious choice, but it goes wrong when `onStop` is called from inside an error callback. `onStop` would reset the counter to 0, and the `doAfterTerminate` of that same request would still run afterwards and take it to -1. Ignoring values below zero is not enough either, because a late decrement could then count against a request started after a new `setView`.

So I keep a set of keys, one fresh `Any()` per request, in `mPendingRequests`. `startLoading` adds the key, and `endLoading` removes it and closes the dialog only if the key was really present and the set is now empty. A key that `onStop` has already dropped is simply ignored. Identity also handles the same method being called twice in a row, which a key per operation type would not.

I considered asking `mCompositeSubscription` whether it still has subscriptions. That does not work, because a request is added to the composite only after `subscribe` returns, whereas the dialog is opened during `subscribe`. Nothing in these chains removes a finished subscription from the composite explicitly either, so its contents do not tell me reliably what is still running. Moving the hide call from `doAfterTerminate` to `doOnUnsubscribe` would cover cancellation, but not overlapping requests, and `mView` is already null when the composite is cleared.

I keep the call with true for every request that starts, instead of sending it only when the set was empty. The views already cope with repeated true calls today, and a request started while `mView` is null would otherwise suppress the dialog for a later request on a newly attached view. The visible differences are therefore limited to false: it comes once, after the last pending request, and it also comes from `onStop` if something is pending. Result and error callbacks keep their order and arguments.

In `onStop` the order matters. The keys have to be dropped and the dialog closed while `mView` is still set, and only then may the view be released and the composite cleared. If nothing is pending, the view gets no extra call, so an ordinary stop looks as it does now, and a second `onStop` is harmless. One thing to check is that both views can handle `onShowLoadingDialog(false)` at the point in their lifecycle where they call `onStop`, since a false call did not reach them there before.

The set needs no synchronisation as long as requests are started on the ui thread, which is probably the case for calls from an activity and a fragment. The end of each request arrives after `observeOn(mSchedulerProvider.ui())`, so the removal happens on the same thread. I state this assumption next to the field. The file comment and the comment in `redeemVoucher` both say that the dialog closes after each success or error, so they have to be corrected too.

Tests should record the calls to `onShowLoadingDialog` in order. One case starts two requests, ends the first and expects no false until the second ends. Another starts a token request from the voucher error callback and expects exactly one false, at the very end. A third calls `onStop` with a request pending and expects one false, then none on a second `onStop`. The last calls `onStop` from inside an error callback and expects one false, not two. The scheduler provider is fetched through `SchedulerProvider.getInstance()`, so the tests probably need some way to control those schedulers.

@@ -1,10 +1,11 @@
 /*
  * Drives the voucher redemption screen by running repository calls off the main thread and
  * reporting their results to a view that may already be detached. Four methods build the same
- * chain: the request runs on the io scheduler, results arrive on the ui scheduler, the loading
- * dialog opens on subscribe and closes after success or error, and the subscription goes into one
- * shared composite. checkVoucherId works synchronously on a list the caller already holds. onStop
- * drops the view and cancels anything still running.
+ * chain: the request runs on the io scheduler, results arrive on the ui scheduler, the request
+ * counts as pending from subscribe until after success or error, and the subscription goes into
+ * one shared composite. The loading dialog opens with each request and closes once none is pending.
+ * checkVoucherId works synchronously on a list the caller already holds. onStop closes the dialog
+ * if requests are pending, drops the view and cancels anything still running.
  */
 package com.dormevo.ui.voucher.redeem.redeemvoucher
 
@@ -30,6 +31,12 @@
      * Collects every in-flight request so that onStop can cancel them together.
      */
     private val mCompositeSubscription = CompositeSubscription()
+    /**
+     * Holds one key for each request that has been subscribed and has not ended yet. The loading
+     * dialog may close only when this is empty. It is not synchronised: requests are expected to
+     * start on the ui thread, and they end on the ui scheduler.
+     */
+    private val mPendingRequests = mutableSetOf<Any>()
     private val mSchedulerProvider: BaseSchedulerProvider = SchedulerProvider.getInstance()
 
     override fun setView(view: RedeemVoucherContract.View) {
@@ -37,11 +44,13 @@
     }
 
     override fun redeemVoucher(token: String, shopperId: String, request: ReddemedRequest) {
-        // doAfterTerminate runs after both success and error, so the loading dialog closes on
-        // either path.
+        // doAfterTerminate runs after both success and error, so the request stops being pending
+        // on either path. It also runs after the error callback, so a request started in there is
+        // already pending and keeps the loading dialog open.
+        val requestKey = Any()
         val subscription = shoptimaShopperRepository.doRedeemVoucher(token, shopperId, request).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { mView?.onShowLoadingDialog(true) }
-                .doAfterTerminate { mView?.onShowLoadingDialog(false) }.subscribe({
+                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { startLoading(requestKey) }
+                .doAfterTerminate { endLoading(requestKey) }.subscribe({
                     mView?.onRedeemSuccess(it)
                 }, {
                     // Only BaseException failures reach the view, with the error body read as
@@ -55,9 +64,10 @@
     }
 
     override fun doLoadVoucher(token: String) {
+        val requestKey = Any()
         val subscription = shoptimaShopperRepository.doRequestVoucher(token).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { mView?.onShowLoadingDialog(true) }
-                .doAfterTerminate { mView?.onShowLoadingDialog(false) }.subscribe({
+                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { startLoading(requestKey) }
+                .doAfterTerminate { endLoading(requestKey) }.subscribe({
                     mView?.loadViewVoucherSuccess(it)
                 }, object : RequestError() {
                     override fun onRequestError(error: BaseException?) {
@@ -81,12 +91,13 @@
     }
 
     override fun doRetrieveToken(refreshToken: String?) {
+        val requestKey = Any()
         val subscription = shoptimaShopperRepository.doRequestToken(refreshToken).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { mView?.onShowLoadingDialog(true) }
-                .doAfterTerminate { mView?.onShowLoadingDialog(false) }
+                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { startLoading(requestKey) }
+                .doAfterTerminate { endLoading(requestKey) }
                 .subscribe({
-                    // A null token response produces no view callback, though the loading dialog
-                    // is still hidden.
+                    // A null token response produces no view callback, though the request still
+                    // stops being pending.
                     if (it != null) mView?.onRequestTokenResponse(it)
                 }, object : RequestError() {
                     override fun onRequestError(error: BaseException) {
@@ -97,9 +108,10 @@
     }
 
     override fun saveDataShopper(request: RewardTransactionRequest) {
+        val requestKey = Any()
         val subscription = toppenRepository.saveRewardTransaction(request).subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { mView?.onShowLoadingDialog(true) }
-                .doAfterTerminate { mView?.onShowLoadingDialog(false) }.subscribe({
+                .observeOn(mSchedulerProvider.ui()).doOnSubscribe { startLoading(requestKey) }
+                .doAfterTerminate { endLoading(requestKey) }.subscribe({
                     // Success is reported only when the repository emits a non-null value; the
                     // error path gives the view no details.
                     if (it != null) mView?.onSaveDataTransactionRewardSuccess()
@@ -111,7 +123,30 @@
         mCompositeSubscription.add(subscription)
     }
 
+    /**
+     * Marks a request as pending and opens the loading dialog.
+     */
+    private fun startLoading(requestKey: Any) {
+        mPendingRequests.add(requestKey)
+        mView?.onShowLoadingDialog(true)
+    }
+
+    /**
+     * Marks a request as ended and closes the loading dialog if no other request is pending. A key
+     * that onStop has already dropped is ignored, so the dialog is not closed a second time.
+     */
+    private fun endLoading(requestKey: Any) {
+        val wasPending = mPendingRequests.remove(requestKey)
+        if (wasPending && mPendingRequests.isEmpty()) mView?.onShowLoadingDialog(false)
+    }
+
     override fun onStop() {
+        // Cancelled requests never reach doAfterTerminate, so the loading dialog has to be closed
+        // here, while the view is still attached.
+        if (mPendingRequests.isNotEmpty()) {
+            mPendingRequests.clear()
+            mView?.onShowLoadingDialog(false)
+        }
         mView = null
         // Unsubscribes every pending request so none keeps running after the screen stops, while
         // the composite stays usable if calls are made again.
